The CSV import device breaks when its delimiter property is empty. Clearing the field while the device runs throws from the change handler. A device saved with an empty delimiter fails to start, because the cached character is taken from a string with no first character. Rows parsed before the device has started are split on an unset character, so a whole row comes back as one column. A delimiter changed while the device is stopped is not picked up either. Parsing should always use the current delimiter, and an empty one should fall back to the default comma.

Today the delimiter character is cached in the field `delim` in two places only. `started` sets it before `super.started`, and `changed` refreshes it when the `delimiter` property changes, but only while `isRunning()` is true. `getDelimiterChar` does `getDelimiter().charAt(0)` unconditionally. `parseRow` hands `delim` straight to `StringUtils.readCsvColumns`.

This gives three weaknesses. First, an empty delimiter string makes `charAt(0)` throw StringIndexOutOfBoundsException. When that happens in `changed`, the property set itself fails. When it happens in `started`, the exception escapes before `super.started()` runs, so the device never starts. Second, `delim` is never given a value in the constructor or `init`, so it is `'\u0000'` until `started` runs. Any `parseRow` call made before then splits on NUL. With delimiter ";" and the row `a;b`, the present code probably gives one column, "a;b", instead of "a" and "b". Third, because `changed` ignores edits while the device is stopped, a cache that has already been filled stays stale until the next start.

I keep the cache rather than reading the property for every row. The class comment describes the cached character as part of the design, and `getDelimiterChar` is public, so other code may rely on it. What changes is how reliably the cache is filled. `getDelimiterChar` falls back to ',' when the string is empty. That is the property's own default, so an emptied field behaves like a fresh device instead of throwing. The rule that only the first character counts stays, so ";;" still splits on ';'. For the empty case, `started` now caches ',' and the device starts normally instead of aborting with StringIndexOutOfBoundsException.

`changed` drops the `isRunning()` condition and refreshes on every change of `delimiter`. Reading a string property and storing a char has no side effect that would need a running device. If the platform fires `changed` while the component is being loaded, the cost is one harmless read. I update the comment there, because "refreshed only while running" would no longer be true.

`parseRow` still has to cope with a device that has never started and whose delimiter was never changed. I treat a zero `delim` as "not yet resolved" and call `getDelimiterChar` in that case. A delimiter that is itself NUL would simply be resolved again on each row, which is still correct, so I don't need a separate flag. `parseRow` also copies `delim` into a local once per call. A change arriving from another thread mid-row can then never split one row on two different characters. The next row picks up the new one.

`parseRow` is synchronized, but `getDelimiterChar` and `changed` are not, and they write `delim` from whatever thread sets the property. I mark the field `volatile` so the reader thread sees the new value. I don't make `getDelimiterChar` synchronized instead. `parseRow` holds the monitor while it blocks reading from the `Reader`, and a property change on the engine thread would then stall behind a slow stream.

Callers are unaffected in signature and result. `getCurrentRow` still returns the raw text of the last row, and one of the history extensions uses that in its error reporting. `parseRow` still returns null when no columns come back. The fallback constant is private.

A test should pin down several things. Setting the delimiter to "" on a running device must not throw, and rows must then split on ','. Starting a device whose delimiter is "" must succeed. Setting the delimiter to ";" on a device that has never started, then parsing `a;b`, must yield two columns. Changing the delimiter while the device is stopped must be visible in the next `parseRow` call. Finally, ";;" must still behave exactly like ";".

@@ -42,8 +42,9 @@
   public void changed(Property p, Context cx)
   {
     super.changed(p, cx);
-    // The cached character is refreshed only while running; started sets it on startup.
-    if(p == delimiter && this.isRunning())
+    // The cached character follows every change, running or not, so rows parsed while the
+    // device is stopped never split on an outdated delimiter; started sets it on startup too.
+    if(p == delimiter)
     {
       this.getDelimiterChar();
     }
@@ -51,13 +52,16 @@
 
   /**
    * Synchronized because row and cols are reused per call; returns null when a row gives no
-   * columns.
+   * columns. The delimiter is read once per row, so a concurrent change never splits one row
+   * on two different characters, and it is resolved here if the device has not started yet.
    */
   public synchronized String[] parseRow(Reader r) throws Exception
   {
+    char c = delim;
+    if(c == 0) { c = getDelimiterChar(); }
     cols.clear(); row.setLength(0);
     StringUtils.readCsvRow(r, row);
-    StringUtils.readCsvColumns(cols, row, delim);
+    StringUtils.readCsvColumns(cols, row, c);
     if(cols.size() == 0) { return null; }
     return (String[])cols.toArray(new String[cols.size()]);
   }
@@ -70,8 +74,11 @@
   public char getDelimiterChar()
   {
     // Only the first character counts: a delimiter of ";;" splits on ';'.
-    delim = getDelimiter().charAt(0);
-    return delim;
+    // An empty delimiter falls back to the property default ',' instead of failing.
+    String d = getDelimiter();
+    char c = (d.length() == 0) ? DEFAULT_DELIM : d.charAt(0);
+    delim = c;
+    return c;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -106,7 +113,10 @@
   }
 
     
-  private char delim;
+  private static final char DEFAULT_DELIM = ',';
+
+  // Volatile because changed may update it from another thread than the one parsing rows.
+  private volatile char delim;
   private StringBuffer row;
   private ArrayList cols; 
 }
